A device is checked only at the moment discovery finds it. If its name is still unknown then, and only the name would have identified it, it is never reported, even when the name arrives a second later. In the other direction, a device that discovery announces several times is passed to IDeviceFound each time.

A scan should also report a device whose name becomes known, or changes to a matching one, while that scan is running. It should report each device at most once, and a new scan should report it again. Reading pairedDevices should work as it does now.

The receiver has a branch for BluetoothDevice.ACTION_NAME_CHANGED, but it does nothing useful: it reads EXTRA_NAME into a local value and drops it. It also never runs, because the filter is built with IntentFilter(BluetoothDevice.ACTION_FOUND) and no other action is added. So the whole decision about a discovered device rests on its address and what device.name returns during ACTION_FOUND.

That is a weak moment to decide. In classic Bluetooth discovery the inquiry yields an address first, and the name often needs a separate request to the remote device. On first contact, device.name can be null when ACTION_FOUND is delivered, and the platform announces the name later through ACTION_NAME_CHANGED. A device that testPLUXDevice would accept by name alone is lost in that window.

Take a device at 98:D3:31:B2:11:4F whose name is null when found and which then announces a name testPLUXDevice accepts. Today the test on ACTION_FOUND fails, OnDeviceFound is not called, and the later name reaches nobody. With the new handling, the address goes into unmatchedAddresses on ACTION_FOUND; the name broadcast then finds it there, the test passes with the new name, and OnDeviceFound is called once.

Adding the action to the filter and testing the new name is not enough by itself. A device at 20:16:02:14:75:37 already passes on its address, so it would be reported when found and again when its name arrives. The platform can also send ACTION_FOUND more than once for one device during a scan, and today two such broadcasts give two OnDeviceFound calls. I therefore keep the addresses already reported in reportedAddresses, and both routes go through reportOnce, so this device produces one call however many broadcasts mention it.

The name broadcast is not tied to discovery. It can also come when an already known device connects and its name is refreshed, and a caller that is not scanning should not suddenly be told that a device was found. That is why handleNameChanged only considers addresses in unmatchedAddresses, meaning devices that this scan found and that did not pass. I put every device that fails the test there, not just those with a null name, because the platform may hand out an old cached name first and correct it afterwards.

The next question is where a scan begins. Clearing the sets inside doDiscovery looks natural, but the receiver is registered from construction and also hears discovery started by other code, and repeated finds across such scans would then be swallowed for good. Clearing on BluetoothAdapter.ACTION_DISCOVERY_STARTED follows the real scans, whoever starts them. It also behaves well when doDiscovery restarts a running discovery: results of the old scan that are still queued should arrive before the start broadcast, so they do not mark devices as reported in the new one.

Using the broadcast also settles threading. The receiver is registered without a handler, so onReceive runs on the main thread, while doDiscovery may be called from any thread. If only the receiver's branches and the helpers they call touch the two sets, plain mutable sets are enough and no lock is needed.

On BluetoothAdapter.ACTION_DISCOVERY_FINISHED I clear unmatchedAddresses only. Cancelling discovery ends in the same broadcast, so after stopScan a late name no longer leads to a report. The price is that a name delivered after the finish broadcast is ignored; I accept that, since name lookup is normally part of discovery and reports outside a scan would be the worse surprise. A separate scanning flag set in doDiscovery and stopScan would be more fragile, because the finish broadcast of a cancelled scan could switch off the one just started.

For the name itself I prefer the string in EXTRA_NAME, since it is what the broadcast announces, and fall back to device.name if the extra is absent. The ACTION_FOUND route keeps using device.name as it does now, so which devices pass at that point does not change. A device that passes there is still reported immediately, without waiting for a name.

The public surface stays put. Callers construct DeviceScan with a context and an IDeviceFound, then call doDiscovery, stopScan and closeScanReceiver, and none of that needs to change. What they can notice is the extra report for a device named late and the missing repeats within one scan. A caller that used repeated reports as a sign that a device is still in range would lose that signal; I think this is unlikely, as the callback passes only the device, but it is worth checking in the code that implements the interface.

pairedDevices deliberately stays outside the bookkeeping. Its comment says that each read walks the bonded set and reports every match, and a caller who reads it twice expects two rounds. A paired device that is also discovered is therefore still reported by both routes. I state that in the comment, because the once-per-scan rule could otherwise be read as covering it. The header and doDiscovery need a description of the new rule too.

Tests should drive the receiver with broadcasts. A find with a null name, followed by a matching name, must give one call; the same name without a preceding find must give none; and neither must a name that arrives after the finish broadcast. Two finds of 20:16:02:14:75:37 must give one call, and a start broadcast followed by another find must give a second. It is also worth asserting that the registered filter holds all four actions, since a handled but unregistered action is exactly the present fault.

@@ -2,8 +2,9 @@
  * Finds nearby and already paired Bluetooth devices that look like PLUX units and reports each one
  * to IDeviceFound. The constructor takes the default adapter and, if one exists, registers a
  * receiver for discovery results. doDiscovery and stopScan start and cancel discovery, and
- * pairedDevices walks the bonded devices. Both paths filter through testPLUXDevice, and the
- * receiver stays registered until closeScanReceiver is called.
+ * pairedDevices walks the bonded devices. Both paths filter through testPLUXDevice. A scan tests a
+ * device again when its name arrives late and reports each device at most once. The receiver stays
+ * registered until closeScanReceiver is called.
  */
 package info.telvavo.api
 
@@ -26,6 +27,12 @@
     private lateinit var receiver: BroadcastReceiver
     private val adapter: BluetoothAdapter?
     private var isReceiverRegistered = false
+
+    // Addresses seen in the current scan: those already reported, and those found that did not
+    // match yet. Only the receiver uses them, so all access stays on the main thread.
+    private val reportedAddresses = mutableSetOf<String>()
+    private val unmatchedAddresses = mutableSetOf<String>()
+
     fun closeScanReceiver() {
         if (isReceiverRegistered) {
             context.unregisterReceiver(receiver)
@@ -36,7 +43,8 @@
     /**
      * A Unit-typed property read only for its side effect: each read re-scans the bonded set and
      * calls OnDeviceFound for every match. Nothing happens when the adapter is missing or nothing
-     * is paired.
+     * is paired. This is separate from the once-per-scan rule of discovery, so a paired device that
+     * a scan also finds is reported by both.
      */
     val pairedDevices: Unit
         get() {
@@ -58,6 +66,10 @@
         adapter.cancelDiscovery()
     }
 
+    /**
+     * Starts a scan. Each matching device is reported once per scan, either when it is found or
+     * when a matching name for it arrives before the scan ends.
+     */
     fun doDiscovery() {
         if (adapter == null) {
             return
@@ -83,6 +95,36 @@
             || address.contains("20:16")
     }
 
+    /**
+     * Reports a device that matches as soon as it is found. Any other device is remembered, because
+     * its name may still be missing or out of date.
+     */
+    private fun handleFound(device: BluetoothDevice) {
+        if (testPLUXDevice(device.name, device.address)) {
+            reportOnce(device)
+        } else {
+            unmatchedAddresses.add(device.address)
+        }
+    }
+
+    /**
+     * Tests a device again under its new name. Name changes of devices that the current scan has
+     * not found are ignored, since they also occur outside of discovery.
+     */
+    private fun handleNameChanged(device: BluetoothDevice, name: String?) {
+        if (device.address in unmatchedAddresses && testPLUXDevice(name, device.address)) {
+            reportOnce(device)
+        }
+    }
+
+    private fun reportOnce(device: BluetoothDevice) {
+        unmatchedAddresses.remove(device.address)
+        // add returns false when this scan has already reported the address.
+        if (reportedAddresses.add(device.address)) {
+            iDeviceFound?.OnDeviceFound(device)
+        }
+    }
+
     init {
         adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
@@ -92,22 +134,40 @@
                     val action = intent.action
 
                     when (action) {
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                            reportedAddresses.clear()
+                            unmatchedAddresses.clear()
+                        }
                         BluetoothDevice.ACTION_FOUND -> {
                             // Get the BluetoothDevice object from the Intent
                             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            if (device != null && testPLUXDevice(device.name, device.address)) {
-                                iDeviceFound?.OnDeviceFound(device)
+                            if (device != null) {
+                                handleFound(device)
                             }
                         }
                         BluetoothDevice.ACTION_NAME_CHANGED -> {
+                            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                             val deviceNameChanged = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                            if (device != null) {
+                                handleNameChanged(device, deviceNameChanged ?: device.name)
+                            }
+                        }
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                            // Names that arrive after the scan no longer lead to a report.
+                            unmatchedAddresses.clear()
                         }
                     }
                 }
             }
 
-            // Register for broadcasts when a device is discovered
-            var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            // Register for broadcasts when a scan starts or ends, and when a device is discovered
+            // or its name becomes known
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
             context.registerReceiver(receiver, filter)
 
             isReceiverRegistered = true
